The ordering of categories and series in chart models is unreliable. The index sort swaps neighbours only when compareTo returns exactly 1 or -1. A null name counts as equal to everything, so values on either side of it are never reordered. Names of different types can make compareTo throw and abort the whole model. The pass-until-no-swap loop is also quadratic on detail charts with many records. Ascending and descending ordering should depend only on the sign of the comparison, keep ties in input order, put null names last and give a fixed order for mixed types. Matching inner group names to x slots should handle those same cases without collapsing rows.

The public sort(List, int) builds an index permutation with repeated bubble passes. For each neighbouring pair it computes c from compareTo, or 0 when either entry is null. It swaps only when flag is 1 and c == 1, or flag is 2 and c == -1. Its own comment says only results of exactly 1 or -1 cause a swap. If DbValue.compareTo reports order with any other magnitude, as compareTo is allowed to do, that pair is treated as already in order. Whether that happens probably depends on the value type.

The null rule causes a more certain failure. A null entry compares as 0 with both neighbours, so it acts as a wall that no value can cross. Take x values [3, null, 1] with flag 1. The first pass compares 3 with null (0) and null with 1 (0). No swap happens, so isChange stays false, the index stays [0, 1, 2] and the categories come out as 3, null, 1. The 1 ends up after the 3 in what is supposed to be ascending order. Nothing is wrong with the input; the ordering simply has no consistent rule for nulls.

The third problem is mixed types. createWithSeries already wraps seriesList.indexOf in a catch for ClassCastException, which suggests that DbValue comparisons between values of different kinds can throw. The sort has no such guard, so the same group names that indexOf survives could make compareTo throw out of sort and out of create. Finally, the bubble loop is quadratic. createDetail feeds it one category per record of the group, so a large detail chart pays n squared comparisons for a plain ordering.

My plan is to keep sort(List, int) with its name, signature and public contract: a null list returns null, the list itself is not touched, and a permutation of positions comes back. Flag 1 still sorts ascending and flag 2 descending. Any other flag keeps input order. That matches today, because with any flag other than 1 or 2 the swap condition never holds and the loop ends after one pass with the identity. Inside, a stable merge sort over the index array replaces the bubble loop.

Merge sort is the right fit rather than simply fixing the swap condition to c > 0. It is stable, which keeps the present promise that ties keep their input order. It runs in n log n. It needs only one extra int array the size of the list. I thought about copying the values into an array and calling Arrays.sort with a comparator, but that adds a comparator class and an import for something a short recursive helper does directly on indices. Bubble sort with a sign test would still be quadratic and would still be stuck on nulls unless nulls get a place in the order.

The comparison rules move into two small helpers. compareForFlag looks at the two positions. Two nulls compare equal. A null goes after any non-null value whatever the direction, so nulls sit at the end of both ascending and descending axes. For two non-null values it takes the sign from compareValues and negates it for flag 2.

compareValues calls compareTo and reduces the result to -1, 0 or 1. If compareTo throws ClassCastException, the fallback orders by getSqlType first and then by the string form. That is not meaningful as data ordering, but it is deterministic. A chart whose names mix types then gets a fixed layout instead of failing, in line with how createWithSeries already refuses to let that exception escape. I compare the SQL types with explicit less-than and greater-than tests rather than subtraction to avoid any question of overflow.

Under the new lines, [3, null, 1] with flag 1 gives the index [2, 0, 1] and categories 1, 3, null. With flag 2 it gives [0, 2, 1], which is 3, 1, null. The existing example [3, 1, 2] with flag 1 still yields [1, 2, 0]. The index example in the four-argument sort, x [B, A, C] ascending giving [1, 0, 2], also still holds. The case createDetail builds when the category column is absent, a list made only of nulls, stays in record order, just as it does today. In that case every comparison is 0 and stability keeps the identity. The merge step skips work when the last index of the left half already orders before the first of the right half, which keeps presorted input cheap.

The matching side in createWithSeries has a related weakness. In the first pass, when indexOf throws, found becomes -1 and v records the slot the value is about to take. In the second pass, every lookup that throws is sent to slot v. If two different inner names both trigger the exception, their rows land in the same x slot. The last one wins, and the slot of the earlier one stays null. If the only throwing name was not the last one to throw in the first pass, its row goes to someone else's column.

I replace both lookups with one helper, indexOfValue. It walks the list, lets a null value match only a null entry, and calls value.equals(entry) as indexOf does. When equals throws, it falls back to compareValues returning 0. Each name is then found at its own slot, found by the same rule that ordered it. The v variable and its comment disappear.

In the second pass a name should always be found, because the first pass added every distinct name it saw. I still guard against -1 and skip that subgroup's row rather than letting setElementAt fail. The guard comes after the formulas are read, as the lookup does today, so formula values still come from the last subgroup visited.

The changes a caller can notice are these. Ascending and descending categories and series are now fully ordered whatever magnitude compareTo returns. Null names now sit at the end instead of blocking reordering. Mixed-type names no longer end in an exception. Identical input with flag 0 or an unknown flag gives exactly the same order from sort as before. Apart from inner names whose equals throws in createWithSeries, the sizes of categories, series, the cubes and the group paths do not change, only the order of their entries. The class header comment gains a sentence describing the ordering rules, and the javadoc of sort(List, int) is rewritten because its bubble-pass and tie wording stops being true.

A test should pin down several orderings. With flag 1, [3, null, 1] should give [2, 0, 1]; with flag 2 it should give [0, 2, 1]. Equal values should keep input order in both directions. An all-null list with flag 1 should give the identity. A null list should give null, and flag 0 should give the identity. A list of two values whose compareTo throws ClassCastException should produce the same order on every run. For createWithSeries, a test should use two outer groups whose inner names include two values that make equals throw, and check that each row lands in its own column with a null in the missing combinations.

@@ -4,8 +4,10 @@
  * group path strings. The constructor reads the ChartInfo, and init waits for the group to be
  * fully loaded and picks either a plain or a parallel record buffer. create chooses one of four
  * builders; each collects raw values into lists and passes them to sort, which orders x and z and
- * fills the shared categories, series, allRecords and groupPaths fields. Those fields are only
- * appended to, so a second create call on one instance adds to lists already filled.
+ * fills the shared categories, series, allRecords and groupPaths fields. Ordering is stable, puts
+ * null names last in both directions and still gives a fixed order when names of different types
+ * meet. Those fields are only appended to, so a second create call on one instance adds to lists
+ * already filled.
  */
 package jet.dataservice.impl.adapter;
 
@@ -275,8 +277,6 @@
 		Group subgroup;
 		Vector allSubgroups;
 		List subgroupsPathValue = new ArrayList();
-		// index used for values whose indexOf lookup failed with a ClassCastException
-		int v = -1;
 		if(paraDbBuffer != null)
 		{
 			seriesName = this.chartInfo.getSeries().getColumnName();
@@ -309,16 +309,7 @@
 				value = ((Group) allSubgroups.get(j)).getGroupName();
 				if(j == 0)
 					categoryMeta.setSqlType(value.getSqlType());
-				int found;
-				try
-				{
-					found = seriesList.indexOf(value);
-				}
-				catch(ClassCastException ex)
-				{
-					found = -1;
-					v = seriesList.size();
-				}
+				int found = indexOfValue(seriesList, value);
 				if(found == -1)
 				{
 					seriesList.add(value);
@@ -352,14 +343,11 @@
 				subgroup.peekFirstAvailRecord(record);
 				record.refresh(false);
 				result.setFormulas(createFormulaValues(record, formulaMetas));
-                try
-				{
-					found = seriesList.indexOf(value);
-				}
-				catch(ClassCastException ex)
-				{
-					found = v;
-				}
+                found = indexOfValue(seriesList, value);
+                // Every inner name got an x slot in the first pass; a name that still matches none
+                // is left out rather than stored at a wrong slot.
+                if (found == -1)
+                    continue;
                 // Puts the row and its path at the x slot of the inner name, so rows line up
                 // across outer groups.
                 list.setElementAt(getRowValues(columnNames, record), found); 
@@ -565,50 +553,140 @@
 	
 	
 /**
- * Returns a permutation of indices and leaves the list unchanged: flag 0 keeps input order, 1
- * sorts ascending and 2 descending, repeating bubble passes until none swaps; a null list returns
- * null. E.g. [3, 1, 2] with flag 1 and compareTo giving 1 or -1 yields [1, 2, 0].
+ * Returns a permutation of indices and leaves the list unchanged: flag 1 sorts ascending, 2
+ * descending and any other flag keeps input order; a null list returns null. The sort is stable,
+ * so equal values keep their input order, and null entries always go after every non-null value
+ * in both directions. Values are compared through compareValues, so only the sign of compareTo
+ * counts and values that cannot be compared with each other still get a fixed order. E.g.
+ * [3, 1, 2] with flag 1 yields [1, 2, 0], and [3, null, 1] with flag 1 yields [2, 0, 1].
  */
 public int[] sort(List list, int flag)
 {
-	boolean isChange = true;
-	int c, temp;
 	int[] index = null;
 	
 	if (list != null)
 	{
 		int length = list.size();
 		
-		int i, j;
+		int i;
 		index = new int[length];
 		for (i = 0; i < length; i++)
 		{
 		    index[i] = i;
 		}
 		
-		if (flag == 0)
+		if (flag != 1 && flag != 2)
 		    return index;
 		
-		while (isChange)
-		{
-		    isChange = false;
-		    for (i = 0; i < length - 1; i++)
-			{
-			    c = list.get(index[i]) == null || list.get(index[i + 1]) == null ? 0
-			        : ((DbValue) list.get(index[i])).compareTo((DbValue) list.get(index[i + 1]));
-			    // Only compareTo results of exactly 1 or -1 cause a swap, and equal values are
-			    // never swapped, so ties keep their input order. A null entry counts as a tie.
-			    if ((flag == 1 && c == 1) || (flag == 2 && c == -1))
-				{
-				    temp = index[i];
-				    index[i] = index[i + 1];
-				    index[i + 1] = temp;
-				    isChange = true;
-				}
-			}
-		}
+		int[] buffer = new int[length];
+		mergeSortIndex(list, index, buffer, 0, length, flag);
 	}
 	return index;
+}
+
+/**
+ * Sorts index[from..to) by the values they point at, merging through buffer; on ties the left
+ * half goes first, which keeps the sort stable.
+ */
+private void mergeSortIndex(List list, int[] index, int[] buffer, int from, int to, int flag)
+{
+	if (to - from < 2)
+		return;
+	int middle = (from + to) / 2;
+	mergeSortIndex(list, index, buffer, from, middle, flag);
+	mergeSortIndex(list, index, buffer, middle, to, flag);
+	// Halves that are already in order need no merge.
+	if (compareForFlag(list, index[middle - 1], index[middle], flag) <= 0)
+		return;
+	int left = from;
+	int right = middle;
+	int k = from;
+	while (left < middle && right < to)
+	{
+		if (compareForFlag(list, index[left], index[right], flag) <= 0)
+			buffer[k++] = index[left++];
+		else
+			buffer[k++] = index[right++];
+	}
+	while (left < middle)
+		buffer[k++] = index[left++];
+	while (right < to)
+		buffer[k++] = index[right++];
+	for (k = from; k < to; k++)
+		index[k] = buffer[k];
+}
+
+/**
+ * Compares the values at positions a and b of the list for the given flag: nulls go last in both
+ * directions, and the order of non-null values is reversed for flag 2.
+ */
+private int compareForFlag(List list, int a, int b, int flag)
+{
+	DbValue first = (DbValue) list.get(a);
+	DbValue second = (DbValue) list.get(b);
+	if (first == null || second == null)
+	{
+		if (first == second)
+			return 0;
+		return first == null ? 1 : -1;
+	}
+	int c = compareValues(first, second);
+	return flag == 2 ? -c : c;
+}
+
+/**
+ * Returns -1, 0 or 1 for two non-null values. When compareTo cannot compare them because their
+ * types differ, the values are ordered by SQL type and then by their string form, so a list that
+ * mixes types still gets one fixed order instead of failing.
+ */
+private int compareValues(DbValue first, DbValue second)
+{
+	int c;
+	try
+	{
+		c = first.compareTo(second);
+	}
+	catch(ClassCastException ex)
+	{
+		int firstType = first.getSqlType();
+		int secondType = second.getSqlType();
+		c = firstType < secondType ? -1 : (firstType > secondType ? 1 : 0);
+		if (c == 0)
+			c = String.valueOf(first).compareTo(String.valueOf(second));
+	}
+	return c < 0 ? -1 : (c > 0 ? 1 : 0);
+}
+
+/**
+ * Returns the position of the first entry matching value, or -1. A null value matches only a null
+ * entry. When equals fails with a ClassCastException the entry is matched through compareValues
+ * instead, so such a name is still found at its own slot on a later lookup.
+ */
+private int indexOfValue(List list, DbValue value)
+{
+	int size = list.size();
+	for (int i = 0; i < size; i++)
+	{
+		DbValue entry = (DbValue) list.get(i);
+		if (entry == null || value == null)
+		{
+			if (entry == value)
+				return i;
+			continue;
+		}
+		boolean same;
+		try
+		{
+			same = value.equals(entry);
+		}
+		catch(ClassCastException ex)
+		{
+			same = compareValues(value, entry) == 0;
+		}
+		if (same)
+			return i;
+	}
+	return -1;
 }
 
 /**
